The main window does not come back the way it was left when it was maximized or minimized. While the window is maximized, every resize and move overwrites the stored width, height and location with the maximized bounds. The next start then opens a window that fills the screen but is not maximized, and the user's normal size and position are gone. Positions reported while minimized can also be stored and reused. The window should reopen maximized if it was maximized, keep the last normal size and position for when it is restored, and never reopen minimized.

Today the restore side reads four integer properties and calls setSize and setLocation when both halves of each pair are present. The save side is a ControlListener: controlResized reads getSize() and writes width and height, and controlMoved reads getLocation() and writes the two coordinates. Neither handler looks at the state of the shell, so it stores whatever bounds the shell happens to report at that moment.

That is fine for a window the user drags and resizes by hand, but not for a maximized one. Maximizing is itself a resize, and usually a move too, so the listener records the maximized bounds as if the user had chosen them. Take a window at 800 by 600 at (100, 50) that the user maximizes before exiting. The stored width and height become whatever the maximized shell reports, a size close to the full screen, and the location becomes the corner the platform maximized to. The previous 800 by 600 at (100, 50) is gone. On the next start setupShellFromPreferneces applies that screen-sized rectangle to a shell that is not maximized. The user gets a huge window without the maximize state, and un-maximizing it cannot bring back the old size because nothing kept it.

Minimizing has a similar effect on location. A minimized window is often reported at a position that has nothing to do with where it sits when restored, and on some platforms that position is far off-screen. controlMoved stores it without checking. The existing comment already says no check is made that the restored point is on a visible screen, so a stored minimized position can bring the window back where the user cannot see it.

What the preferences need is the usual split between normal bounds and window state. The four existing keys keep holding the normal, unmaximized bounds, and one new key records whether the window was maximized. I store it as an int, 1 or 0, because the listener and the restore code already go through setIntProperty and getIntProperty(name, default), and the two-argument form gives a clean default for preference files that do not have the key yet. Its name goes next to the other public window constants, in the same style, so callers can read or preset it the same way they already use the width and height keys.

I considered storing the minimized state too and restoring it, but an application that starts minimized is almost never wanted and would confuse users. So minimized is treated as "record nothing": resize and move events that arrive while minimized are ignored, the stored normal bounds and the maximized flag stay as they were, and the next start restores whichever of normal or maximized was last seen. The other option would be to sample the shell only at close time. That would need a new hook every application has to call, and the listener model this class already uses would become pointless, so I keep everything in the listener.

In controlResized the order of checks matters. Minimized is tested first, because a minimized window that was maximized before can also report getMaximized() as true, and I do not want minimizing to change anything. If the shell is maximized, only the flag is written as 1 and the handler returns, leaving width and height alone. Otherwise the current size is written as before and the flag is cleared to 0. This also covers the way back: when the user restores the window from maximized, the platform sends a resize with the normal size, which is stored and clears the flag in the same call.

controlMoved only needs to know whether the shell is in the normal state. If it is not, the move is ignored. I put that test in a small private helper on the listener that returns true when the shell is neither maximized nor minimized, and the comment says why only that state's bounds are kept. controlResized does not use the helper because it has to tell the two abnormal states apart.

On the restore side, the maximized flag is applied after setSize and setLocation. The order gives the shell its normal bounds first, so un-maximizing later returns to the stored 800 by 600 at (100, 50) and not to some default. A missing key defaults to 0, so existing preference files behave exactly as before: no maximize call, the same setSize and setLocation calls as today. The listener is still added after all of this. If a platform delivers the maximize as a resize event only once the shell is opened, the listener sees a maximized shell at that point and writes only the flag, so the normal bounds are not overwritten.

Running the example through the new lines: the user maximizes the 800 by 600 window at (100, 50). The resize event finds the shell maximized and stores the flag as 1. The move event finds it not in the normal state and stores nothing. The preferences now hold width 800, height 600, x 100, y 50 and a maximized flag of 1. On the next start the shell is sized to 800 by 600, placed at (100, 50), then maximized, and un-maximizing brings it back to that rectangle. A second example is a user who minimizes and quits from the taskbar. Neither event changes anything, so the stored values are the last normal ones and the flag keeps whatever it was before minimizing.

One effect callers will notice is that every normal-state resize now also writes the new key with the value 0. Preference files gain one entry the first time the window is resized. The existing keys, their names and their int format do not change, so saved data from earlier runs still loads. Code that presets width, height and location and reads them back after resizing or moving a normal shell gets the same numbers as today, because the normal-state path still writes exactly getSize() and getLocation().

Several comments have to be corrected to match. The class description says the main window's size and location are kept; it should also mention the maximized state. The setup method's Javadoc and the comment about the listener being added after the restore should name the maximized state. The comment in controlResized that says every resize event writes the current size is no longer true and has to say that only normal-state resizes do.

The single-listener issue the setup comment mentions, that each call adds another listener, stays as it is. Duplicate listeners write the same values, and changing that is a separate concern. The same goes for the missing visibility check on the restored point; not storing minimized positions removes one way a bad point gets in, but checking stored values against monitors is a separate change.

A test should pin down several points. A resize of a maximized shell must leave width and height untouched and set the flag to 1. A normal resize after that must store the new size and set the flag back to 0. Moves and resizes while minimized must change none of the five keys. Restoring from preferences where the flag is 1 must leave the shell maximized with its normal bounds applied first. Restoring from preferences without the key must leave getMaximized() false and apply size and location exactly as before. Those last two cases show that old saved data and new saved data both round-trip correctly.

@@ -12,9 +12,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Base for SWT applications that keep the main window's size, location and most recently used
- * lists in the application preferences. Subclasses supply the rest of the ApplicationPreferences
- * contract.
+ * Base for SWT applications that keep the main window's size, location, maximized state and most
+ * recently used lists in the application preferences. The size and location always describe the
+ * normal (neither maximized nor minimized) window, so the window can be restored to them after
+ * being maximized. Subclasses supply the rest of the ApplicationPreferences contract.
  */
 public abstract class GUIApplicationPreferences extends ApplicationPreferences {
 
@@ -31,6 +32,12 @@
 	// The main window Y location.  Should be stored as an int.
 	public static final String PREF_MAIN_WINDOW_YLOC = "MainWindowYLocation";
 
+	// Whether the main window was maximized when last seen.  Should be stored
+	// as an int, 1 for maximized and 0 otherwise.  The width, height and
+	// location keys keep the normal (unmaximized) bounds either way, and a
+	// minimized state is never stored.
+	public static final String PREF_MAIN_WINDOW_MAXIMIZED = "MainWindowMaximized";
+
 	// The Prefereince name for the text shown in a menu item.  This should
 	// have an integer appended to the end to make it unique.
 	private static final String PREF_ITEM_TEXT = "ItemText";
@@ -51,8 +58,10 @@
 	/**
 	 * Sets up a Standard Widget Toolkit (SWT) Shell object based on the
 	 * settings in the current preferences object. It calculates the size
-	 * and location of the shell based on the settings and adds the size
-	 * listeners so the settings are updated when the shell is modified.
+	 * and location of the shell based on the settings, maximizes it if it
+	 * was maximized when last seen, and adds the size listeners so the
+	 * settings are updated when the shell is modified. Size and location
+	 * are only recorded while the shell is in its normal state.
 	 * 
 	 * @param shell the Shell to setup
 	 */
@@ -81,12 +90,21 @@
 			shell.setLocation(new Point(xLocation, yLocation));
 		}
 
+		// Restore the maximized state last, after the normal bounds are in
+		// place, so that leaving the maximized state returns the shell to the
+		// stored size and location. A missing value is read as 0, so older
+		// preferences restore a normal window exactly as before.
+		if (getIntProperty(PREF_MAIN_WINDOW_MAXIMIZED, 0) != 0) {
+			shell.setMaximized(true);
+		}
+
 		// Add the listener to track changes.
 		shell.addControlListener(new ShellSizeListener());
 
-		// The listener is added after the size and location are restored, so the calls above are
-		// not echoed back into the preferences as fresh values. Each call to this method adds
-		// another listener to the shell.
+		// The listener is added after the size, location and maximized state are restored, so the
+		// calls above are not echoed back into the preferences as fresh values. If the platform
+		// reports the maximize later as a resize, the listener sees a maximized shell and keeps
+		// the stored normal bounds. Each call to this method adds another listener to the shell.
 		return;
 	}
 
@@ -170,8 +188,10 @@
 		
 		
 		/**
-		 * Handle size changed events.  This updates the width and height in the
-		 * preferences so that they can be preserved at exit.
+		 * Handle size changed events.  While the shell is in its normal state
+		 * this updates the width and height in the preferences so that they can
+		 * be preserved at exit.  While maximized only the maximized flag is
+		 * updated, and while minimized nothing is stored.
 		 */
 		public void controlResized(ControlEvent event) {
 			
@@ -183,12 +203,31 @@
 				"Expecting the source to be a Shell object.";
 
 			final Shell sourceShell = (Shell) sourceObj;
+
+			// A minimized shell reports a size that says nothing about how the
+			// window should come back, so nothing is stored while minimized. This
+			// is tested first because a minimized shell may also report itself
+			// as maximized.
+			if (sourceShell.getMinimized()) {
+				return;
+			}
+
+			// While maximized only the flag is stored. The width and height keep
+			// the last normal size, which is what the shell returns to when it is
+			// restored from the maximized state.
+			if (sourceShell.getMaximized()) {
+				setIntProperty(GUIApplicationPreferences.PREF_MAIN_WINDOW_MAXIMIZED, 1);
+				return;
+			}
+
 			final Point size = sourceShell.getSize();
 			
-			// Every resize event writes the current size, so the last size seen before exit is the
-			// one kept.
+			// Every resize event in the normal state writes the current size and
+			// clears the maximized flag, so the last normal size seen before exit
+			// is the one kept.
 			setIntProperty(GUIApplicationPreferences.PREF_MAIN_WINDOW_WIDTH, size.x);
 			setIntProperty(GUIApplicationPreferences.PREF_MAIN_WINDOW_HEIGHT, size.y);
+			setIntProperty(GUIApplicationPreferences.PREF_MAIN_WINDOW_MAXIMIZED, 0);
 			
 			return;
 		}
@@ -203,6 +242,13 @@
 			assert sourceObj instanceof Shell : 
 				"Expecting the source to be a Shell object.";
 			final Shell sourceShell = (Shell) sourceObj;
+
+			// Moves reported while maximized or minimized give the position of
+			// that state, not of the normal window, so they are not stored.
+			if (!isNormalState(sourceShell)) {
+				return;
+			}
+
 			final Point location = sourceShell.getLocation();
 			// The location stored is the one reported by Shell.getLocation(), which is the same
 			// coordinate space used by setLocation on restore.
@@ -210,6 +256,15 @@
 			setIntProperty(PREF_MAIN_WINDOW_YLOC, location.y);
 		}
 
+
+		/**
+		 * Returns true when the shell is neither maximized nor minimized, which
+		 * is the only state whose bounds are kept in the preferences.
+		 */
+		private boolean isNormalState(final Shell shell) {
+			return !shell.getMaximized() && !shell.getMinimized();
+		}
+
 	}
 
 }
